When a player says a cybernetics key does nothing, the client leaves no trace of what happened on the input side. Nothing records that our ten bindings were handed to the game, and when a queued click is taken off a binding the result is thrown away. We can't tell a key that never reached the mod from one that did but whose effect failed.

Please make both steps visible in opt-in diagnostics that name the binding and, for clicks, say whether a local player was present. Default logging must stay quiet, and key behaviour must not change.

The two moments worth recording are already in this class, and both pass silently. registerKeyMappings calls event.register once for each of the ten bindings and says nothing about it. In the client tick handler, when no screen is open, each binding gets one m_90859_ call as a bare statement. The comment above those calls admits that the result is ignored, because the action has already run in m_7249_.

That ignored result is the useful part. The comment describes the call as taking a pending click off the binding's counter, and the boolean it returns tells whether there was one to take. So the code already asks each binding whether it has been clicked, and then drops the answer. When someone says a key does nothing, that answer is the first thing I want, because it separates a key that never arrived from an action that misbehaved later.

The obvious alternative is to log inside each binding's m_7249_ override, on the press edge. That is closer to the action, but it means the same statement in ten anonymous subclasses, right beside the code that sends the message and runs pressAction. The tick handler touches all ten bindings in one place and sits after the action, so logging there cannot disturb it. I accept the cost, which is that the line proves a click was counted and not that the effect succeeded, and I say so in the helper's comment.

There is a subtlety in that choice. Clicks and the down state are tracked separately, and the game probably counts further clicks while a key is held, whereas the class comment says the action runs only on a press edge. So several click lines for one long press would not mean several actions. Someone reading the log should treat a line as evidence of input, and look to the message handling for the outcome.

For the tick side I want a small helper in KeyEventListener that takes the binding and its name, calls m_90859_ exactly once, and logs only if it returned true. The order inside the condition matters: the m_90859_ call has to come first and the level check second. If the level check came first, turning logging off would stop the clicks being drained, and the diagnostics would alter the very counter they observe.

Take HUCK with one queued click and no screen open. Under the present lines HUCK.m_90859_() returns true, the value vanishes, and nothing is written anywhere. Under the new lines the same call returns true and, with fine logging enabled and a player in the world, the record reads "Key binding key.cyber_craft.huck received a click, local player present: true". With no queued click the call returns false, and neither version writes anything, so an idle client produces no line on each tick.

The player flag earns its place because the class comment says a press also calls pressAction for the local player. If a click is ever drained while that field is null, the line ends with "false", which points straight at a press made outside a world. I only compare the field with null inside the logging branch. I don't add a guard around any action, since that would change behaviour and this work is about seeing what happens.

On the registration side, a second helper calls event.register and then logs the binding's name. Logging after the call rather than before it means a line is a statement of success: if a registration throws, the last name in the log is the one before the culprit. For SANDEVISTAN_WORK the present code registers and stays silent, while the new code registers and records "Registered key binding key.cyber_craft.sandevistan_work". The order of the ten registrations stays as it is.

Both helpers receive the name as a string, using the same key.cyber_craft prefix and lower-case form as the translation keys, so a log line can be matched with the controls entry. Collecting the bindings and names into one map would avoid writing each name in both lists. But it would turn two plain lists into a structure the rest of the class has to be initialised around, which is more than a logging change should do. The flat lists are easy to check side by side.

For the logger I use java.util.logging, which needs no new dependency and no assumption about what CyberCraftMod offers. Everything goes out at FINE, which the default configuration does not print, so ordinary players see no new output. Whoever investigates has to raise the level on both the logger and a handler. Whether the game's own log file picks these records up depends on the runtime setup and still has to be checked. The logger field goes first in the class so that it is ready before any binding is built.

Two comments need care. The one in the tick handler says the result of each call is ignored, which stops being true, so it has to say that the result only feeds the log. The class comment should mention that registration and drained clicks are logged. Existing tests press SANDEVISTAN_WORK, HUCK and SINTLKEY and hold HUCK as a KeyMapping; those constants keep their names and type, so that code goes on compiling and behaving as it does.

A test should attach a handler at FINE, queue one click on HUCK, run the tick handler with no screen open, and expect exactly one record carrying key.cyber_craft.huck. It should then run the handler again and expect no further record. The more important case repeats this with the logger at INFO: no record appears, yet the click is still gone from the counter afterwards. For registration, ten FINE records in the order of the calls is enough.

@@ -5,8 +5,13 @@
  * player, so both sides react. registerKeyMappings, on the mod bus, hands all ten bindings to the
  * game so they appear in the controls list. The nested KeyEventListener, on the general client
  * bus, drains each binding's queued clicks every client tick while no screen is open.
+ * Each registration and each drained click is logged at FINE level, which is off by default, so
+ * that a key which seems dead can be traced.
  */
 package net.mcreator.cybercraft.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.cybercraft.CyberCraftMod;
 import net.mcreator.cybercraft.network.BogomolsArmsactivateMessage;
@@ -30,6 +35,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CyberCraftModKeyMappings {
 	/**
+	 * Diagnostics for registration and key input. Everything goes out at FINE, so nothing is
+	 * printed unless the level is raised for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CyberCraftModKeyMappings.class.getName());
+
+	/**
 	 * The second argument is the default key code and the third the controls-menu category; all
 	 * ten bindings follow the same pattern below and differ only in message class and key.
 	 */
@@ -185,36 +196,57 @@
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SANDEVISTAN_WORK);
-		event.register(OFF_ON_UVORORT);
-		event.register(LIVEMORFINEACTIVATE);
-		event.register(BOGOMOLS_ARMSACTIVATE);
-		event.register(HUCK);
-		event.register(SINTLKEY);
-		event.register(HUCKPATH_2);
-		event.register(SHOOTSCRIPT);
-		event.register(NEVIDIMKA_ACTIVATE);
-		event.register(CYBERMUSCULFOR_2JUMPJUMP);
+		registerLogged(event, SANDEVISTAN_WORK, "key.cyber_craft.sandevistan_work");
+		registerLogged(event, OFF_ON_UVORORT, "key.cyber_craft.off_on_uvorort");
+		registerLogged(event, LIVEMORFINEACTIVATE, "key.cyber_craft.livemorfineactivate");
+		registerLogged(event, BOGOMOLS_ARMSACTIVATE, "key.cyber_craft.bogomols_armsactivate");
+		registerLogged(event, HUCK, "key.cyber_craft.huck");
+		registerLogged(event, SINTLKEY, "key.cyber_craft.sintlkey");
+		registerLogged(event, HUCKPATH_2, "key.cyber_craft.huckpath_2");
+		registerLogged(event, SHOOTSCRIPT, "key.cyber_craft.shootscript");
+		registerLogged(event, NEVIDIMKA_ACTIVATE, "key.cyber_craft.nevidimka_activate");
+		registerLogged(event, CYBERMUSCULFOR_2JUMPJUMP, "key.cyber_craft.cybermusculfor_2jumpjump");
+	}
+
+	/**
+	 * Logs only after the game has accepted the binding, so a name missing from the log points
+	 * at the registration that failed.
+	 */
+	private static void registerLogged(RegisterKeyMappingsEvent event, KeyMapping binding, String name) {
+		event.register(binding);
+		LOGGER.log(Level.FINE, "Registered key binding {0}", name);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * Takes at most one pending click off the binding and logs it. A logged click shows that
+		 * input reached the binding, not that its action succeeded.
+		 */
+		private static void drainClick(KeyMapping binding, String name) {
+			// m_90859_ comes first so that the click is drained whatever the log level is.
+			if (binding.m_90859_() && LOGGER.isLoggable(Level.FINE)) {
+				boolean hasPlayer = Minecraft.m_91087_().f_91074_ != null;
+				LOGGER.log(Level.FINE, "Key binding {0} received a click, local player present: {1}", new Object[]{name, hasPlayer});
+			}
+		}
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// f_91080_ holds the open screen, so clicks are drained only while no screen is shown.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The result of each m_90859_ call is ignored; the action already ran in m_7249_,
-				// so this only takes a pending click off the binding's counter.
-				SANDEVISTAN_WORK.m_90859_();
-				OFF_ON_UVORORT.m_90859_();
-				LIVEMORFINEACTIVATE.m_90859_();
-				BOGOMOLS_ARMSACTIVATE.m_90859_();
-				HUCK.m_90859_();
-				SINTLKEY.m_90859_();
-				HUCKPATH_2.m_90859_();
-				SHOOTSCRIPT.m_90859_();
-				NEVIDIMKA_ACTIVATE.m_90859_();
-				CYBERMUSCULFOR_2JUMPJUMP.m_90859_();
+				// The action already ran in m_7249_, so this only takes a pending click off each
+				// binding's counter; the result of m_90859_ is used for logging alone.
+				drainClick(SANDEVISTAN_WORK, "key.cyber_craft.sandevistan_work");
+				drainClick(OFF_ON_UVORORT, "key.cyber_craft.off_on_uvorort");
+				drainClick(LIVEMORFINEACTIVATE, "key.cyber_craft.livemorfineactivate");
+				drainClick(BOGOMOLS_ARMSACTIVATE, "key.cyber_craft.bogomols_armsactivate");
+				drainClick(HUCK, "key.cyber_craft.huck");
+				drainClick(SINTLKEY, "key.cyber_craft.sintlkey");
+				drainClick(HUCKPATH_2, "key.cyber_craft.huckpath_2");
+				drainClick(SHOOTSCRIPT, "key.cyber_craft.shootscript");
+				drainClick(NEVIDIMKA_ACTIVATE, "key.cyber_craft.nevidimka_activate");
+				drainClick(CYBERMUSCULFOR_2JUMPJUMP, "key.cyber_craft.cybermusculfor_2jumpjump");
 			}
 		}
 	}
